The scale catalog hands out its eight aspect-ratio entries, but nothing helps a caller work out which entry fits a given picture. A screen that opens an image of, say, 1080 by 1920 pixels has to repeat the ratio arithmetic itself to preselect the 9:16 choice, and decide on its own when nothing fits. I would like the catalog to answer that: given a width and a height, return the best matching entry or its position, falling back to the "original" entry when no fixed ratio is close enough or the size is unusable. Existing behaviour of the list must stay the same.

Today the catalog builds, under its own lock, a list of eight Params entries. Each entry gets its icon URIs, a ratio passed to setScale, and an icon box converted from dp. Position 0 is special: its ratio is -1.0F, a marker for "keep the original shape", while the other seven carry real width-over-height values such as 3.0F/4.0F or 16.0F/9.0F. getScales returns the shared list and loads it on first use. That is all the catalog offers. It knows every ratio it hands out, yet a caller that wants to preselect the entry matching an image has to rebuild that knowledge itself.

The natural place for that matching is here, because the catalog is the only code that knows both the order of the entries and the meaning of the -1.0F marker. If callers do the arithmetic, each of them has to hard-code that position 0 means "original" and that -1.0F is not a real ratio. So I want two public lookups. One takes a context, a width and a height and returns the index of the best entry. The other returns the Params at that index. Both load the list on first use exactly as getScales does.

To compare ratios I need the float that went into each entry. The catalog only ever calls setScale on Params, never a getter, so I do not want the lookup to depend on a Params accessor this class has not used before. Instead I keep a parallel list of ratios. It is created next to scales in loadScales and filled in createScale right after setScale, so its order always matches the entry order. createScale is only called from loadScales inside the lock, so the two lists cannot drift apart. The javadoc of createScale has to mention this side effect, or it stops describing what the method does.

The -1.0F literal becomes a public constant, ORIGINAL_RATIO, which callers can compare against. The original entry is built with that constant, and the comment in loadScales is reworded to name it. The lookup finds the original entry with ratios.indexOf(ORIGINAL_RATIO) instead of assuming position 0. Boxed Float equality compares bit patterns, so -1.0F finds itself. If someone ever reorders the list, the fallback still lands on the right entry.

Matching works like this. Entries with a ratio of zero or less are skipped, so the marker never competes. The target is width divided by height in float. The best candidate starts as the original entry, and the best difference starts at a private tolerance of 0.01F. A fixed ratio replaces the current best only when its absolute difference is strictly smaller. That gives the closest ratio within the tolerance, and if two ratios ever tie, the earlier one wins. I chose an absolute tolerance over a relative one because the ratios here lie between 0.5625 and about 1.78, where 0.01 is tight enough to keep 4:5 (0.8) and 3:4 (0.75) apart, and loose enough to absorb sizes that are off by a pixel. Returning the nearest ratio with no bound would be simpler. But then a 1000 by 700 image would be pushed into 4:3 and cropped, when "original" is clearly the honest answer.

Some examples. Today a caller passing 1080 by 1920 gets nothing from the catalog. With the lookup, 1080/1920 is 0.5625, which equals 9.0F/16.0F, so the answer is index 6. An 800 by 600 image gives about 1.3333, within a hair of 4.0F/3.0F, so index 3. 1000 by 1000 gives index 1. For 1000 by 700 the target is about 1.4286. The nearest fixed ratio is 4/3, but about 1.3333 is about 0.095 away, which is outside the tolerance, so the answer is the original entry at index 0. A width or height of zero or less would divide badly or make no sense, so that case returns the original index before any division happens.

Both new methods take the catalog lock, as getScales does. findScale calls findScaleIndex while already holding the monitor, which is fine because Java monitors are reentrant. That is the same reasoning the getScales doc already relies on. findScale returns the shared Params object, not a copy, which matches what getScales hands out.

Nothing existing changes for callers. The list still has eight entries in the same order. Position 0 still carries -1.0F, now written as the constant. The icon sizes are still computed from the first caller's context. getScales is untouched. The only addition inside createScale is recording the ratio into the parallel list.

A test should pin down these cases: 1080x1920 gives 6, 1920x1080 gives 7, 600x800 gives 2, 1000x1000 gives 1, 1000x700 gives 0, and 0x500 gives 0. It should also check that findScale returns the same instance as getScales().get of the reported index, and that ORIGINAL_RATIO equals the ratio of the entry the fallback points to.

@@ -25,7 +25,21 @@
 
     private ScaleCatalog() {}
 
+    /**
+     * Ratio stored for the entry that keeps the picture's own shape instead of a fixed ratio.
+     */
+    public static final float ORIGINAL_RATIO = -1.0F;
+
+    /**
+     * Largest difference between a picture's width over height and an entry's ratio that still
+     * counts as a match in findScaleIndex.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
     private List<Params> scales;
+
+    // Ratios in the same order as scales, filled by createScale.
+    private List<Float> ratios;
 
     public void loadScales(Context context) {
         // The Context is read only for the dp-to-pixel conversion. The pixel sizes therefore
@@ -35,10 +49,11 @@
                 return;
             }
             scales = new ArrayList<>();
-            // Position 0 uses -1.0F as its ratio instead of a width-over-height value, while the
-            // other seven entries use positive ratios.
+            ratios = new ArrayList<>();
+            // Position 0 uses ORIGINAL_RATIO (-1.0F) as its ratio instead of a width-over-height
+            // value, while the other seven entries use positive ratios.
             scales.add(createScale(context, "file:///android_asset/scale/icon/scale_original_unselected.png",
-                    "file:///android_asset/scale/icon/scale_original_selected.png", -1.0F, 50, 50));
+                    "file:///android_asset/scale/icon/scale_original_selected.png", ORIGINAL_RATIO, 50, 50));
             scales.add(createScale(context, "file:///android_asset/scale/icon/scale_1_1_unselected.png",
                     "file:///android_asset/scale/icon/scale_1_1_selected.png", 1.0F, 50, 50));
             // Ratio and icon box share a shape here: 3.0F/4.0F is 0.75, and the 30 by 40 dp box
@@ -60,13 +75,15 @@
     }
 
     /**
-     * Width and height arrive in dp and are stored as pixels in iconWidth and iconHeight.
+     * Width and height arrive in dp and are stored as pixels in iconWidth and iconHeight. The
+     * ratio is also recorded in ratios, so it must only be called while loadScales builds the list.
      */
     private Params createScale(Context context, String unselectedIcon, String selectedIcon, float ratio, int width, int height) {
         Params params = new Params();
         params.setName(unselectedIcon);
         params.setSelectedIcon(selectedIcon);
         params.setScale(ratio);
+        ratios.add(ratio);
         params.setIconWidth(DensityUtil.dpToPx(context, width));
         params.setIconHeight(DensityUtil.dpToPx(context, height));
         return params;
@@ -85,4 +102,46 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose ratio is closest to width over height. The position
+     * of the ORIGINAL_RATIO entry is returned when no fixed ratio lies within RATIO_TOLERANCE of
+     * it, or when width or height is not positive.
+     */
+    public int findScaleIndex(Context context, int width, int height) {
+        synchronized (this) {
+            if (scales == null) {
+                loadScales(context);
+            }
+            int best = ratios.indexOf(ORIGINAL_RATIO);
+            if (width <= 0 || height <= 0) {
+                return best;
+            }
+            float target = (float) width / (float) height;
+            float bestDiff = RATIO_TOLERANCE;
+            for (int i = 0; i < ratios.size(); i++) {
+                float ratio = ratios.get(i);
+                if (ratio <= 0) {
+                    continue;
+                }
+                float diff = Math.abs(ratio - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Returns the shared entry at findScaleIndex for the given width and height.
+     */
+    public Params findScale(Context context, int width, int height) {
+        synchronized (this) {
+            return scales == null || ratios == null
+                    ? getScales(context).get(findScaleIndex(context, width, height))
+                    : scales.get(findScaleIndex(context, width, height));
+        }
+    }
+
 }
